The screen tests for Audio361968 repeat the same steps with raw numbers whose meaning lives only in comments. Every track-info case writes the choice 6 next to a separate trackInfo call. The two recreation tests each spell out recreate, re-fetch and re-show with bare dialog ids 2 and 3. The remote-metadata setup is written out inline. Adding another track-info case means copying all of this, and a changed id would need edits in several places. I want each of these steps stated once and the tests to read as what they check. Every existing assertion and wait stays exactly as it is.

The test class drives Audio361968 through ScreenHarness. To open a row's track info it calls choose(row, 6) and then trackInfo(row), which probably waits for the dialog and returns its scroll view. That pair appears for rows 2, 0, 1 and 3 in the four-way track info test, and again for row 0 in the recreation test. The number 6 is never explained anywhere. A reader has to infer that it is the choice that asks for track info.

The two recreation tests share a three-step ritual. They call controller.recreate(), reassign screen from controller.get(), and call screen.showDialog with a bare id. Each test carries its own copy of the comment saying that a device would show the managed dialog again by itself and Robolectric leaves that to the test. Only a later comment in the first of them says that id 2 is the track info dialog. The only hints for id 3 are the phrases "managed progress dialog" and "progress dialog shown again".

The remote-file case also spells out its setup at length. It builds a DataSource from item(1).url and makes two ShadowMediaMetadataRetriever.addMetadata calls, one for METADATA_KEY_ALBUM and one for METADATA_KEY_GENRE. The recreation test then reads the dialog back with ShadowDialog.getLatestDialog().findViewById(R.id.scrollview). It does this inline because after recreation there is no choose step and no row for trackInfo to work from.

None of this is wrong. It is repetition, though, and it grows with every new case. The magic numbers are the worst part, because a mistyped 6, 2 or 3 in a future test would still compile and only fail at run time.

My plan is to name the three numbers as private static final constants at the top of the class. TRACK_INFO_CHOICE is 6, TRACK_INFO_DIALOG is 2 and TRACK_INFO_PROGRESS_DIALOG is 3. A comment explains each, and the values come straight from the existing calls.

After the overrides I add four small private helpers. openTrackInfo(row) calls choose(row, TRACK_INFO_CHOICE) and returns trackInfo(row). giveMetadata(row, album, genre) registers the album and genre for the exact DataSource of that row's URL. recreateShowing(dialog) recreates the activity, reassigns screen and shows the given managed dialog, and it carries the Robolectric comment once. shownTrackInfo() returns the latest dialog's scroll view.

These helpers only reach for what the file already uses in the same way. That covers choose, trackInfo, item(...).url, controller, screen, the ShadowDialog and ShadowMediaMetadataRetriever calls, and DataSource. No new import is needed.

With the helpers in place, the body of showsTrackInfoForALiveStreamAnAssetAndARemoteFile becomes shorter without changing any call. Take the live-stream case. Today it runs choose(2, 6) and then trackInfo(2). Afterwards openTrackInfo(2) runs choose(2, 6) and trackInfo(2) in the same order and returns the same view. The assertions on title_text ending with "Evening Song" and shoutcast_text containing "3 listeners (5 unique)" then run on it exactly as before.

The remote case works the same way. giveMetadata(1, "Dawn Sessions", "Strings") registers the same two entries for DataSource.toDataSource(item(1).url) that the inline lines register today. openTrackInfo(1) then opens the dialog, and album_text and genre_text are still compared against "Dawn Sessions" and "Strings". I shorten the comment above that step so it still says, truthfully, that only row 1's URL gets metadata.

I considered splitting the four-way test into one test per row. That would lose the dismissTrackInfo calls between dialogs and the check that a later dialog shows fresh content after an earlier one is dismissed, which would loosen coverage. I also considered a helper that takes a lambda of checks and dismisses afterwards. The missing-asset case ends without a dismiss, though, so such a helper would need a flag or would add a call the test does not make today. The plain openTrackInfo keeps every dismissTrackInfo exactly where it stands.

In keepsTheShownTrackInfoAcrossRecreation, the description is still captured from the row 0 dialog before recreation. recreateShowing(TRACK_INFO_DIALOG) then performs recreate, get and showDialog(2), and shownTrackInfo() returns the same scroll view the inline lookup returned. The literal "First Light", the description comparison and the View.GONE check on artist_heading stay unchanged. I rewrite the comment there because the "Dialog id 2" wording no longer matches a line that names the constant.

The lookup test needs more care. It must not wait for the info dialog, because its point is that the lookup is still pending when the screen is recreated. So it keeps calling choose directly, now as choose(0, TRACK_INFO_CHOICE), and deliberately does not use openTrackInfo. It then calls recreateShowing(TRACK_INFO_PROGRESS_DIALOG), which does recreate, get and showDialog(3) as the inline lines do. The existing comment about the progress dialog and the wait for the "Unable to get track info" toast stay as they are.

One detail to keep in mind is that recreateShowing assigns the harness field screen from inside a helper. The tests already assign it directly, so it is probably a non-final protected or package field, and assigning it from a method in the same subclass is equally legal. listsItsTracksThroughItsManager and aTappedTrackPlays use none of these steps, so they stay untouched. No other file refers to this test class, so the new private names affect nothing outside it. Every assertion, every runUntil condition and every dismissal runs with the same arguments in the same order, so these tests should pass or fail exactly as before. Future cases for other rows or sources can now be written as an openTrackInfo call followed by their checks.

@@ -23,6 +23,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class Audio361968Test extends ScreenHarness<Audio361968>
 {
+	// The choice passed to choose() that asks for a row's track info.
+	private static final int TRACK_INFO_CHOICE = 6;
+	// Managed dialog ids: the track info dialog and the progress dialog shown during its lookup.
+	private static final int TRACK_INFO_DIALOG = 2;
+	private static final int TRACK_INFO_PROGRESS_DIALOG = 3;
+
 	@Override
 	Class<Audio361968> screenClass()
 	{
@@ -49,6 +55,37 @@
 		return 4;
 	}
 
+	// Asks for the given row's track info and returns the dialog's contents once they show.
+	private View openTrackInfo(int row)
+	{
+		choose(row, TRACK_INFO_CHOICE);
+		return trackInfo(row);
+	}
+
+	// Registers album and genre metadata for the exact DataSource of the given row's URL, so only
+	// that track's info shows them.
+	private void giveMetadata(int row, String album, String genre)
+	{
+		DataSource source = DataSource.toDataSource(item(row).url);
+		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, album);
+		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_GENRE, genre);
+	}
+
+	// Recreates the activity and shows the given managed dialog on the new screen. A device shows
+	// a managed dialog again itself; Robolectric leaves that to the test.
+	private void recreateShowing(int dialog)
+	{
+		controller.recreate();
+		screen = controller.get();
+		screen.showDialog(dialog);
+	}
+
+	// Returns the contents of the track info dialog as currently shown, without choosing a row.
+	private View shownTrackInfo()
+	{
+		return ShadowDialog.getLatestDialog().findViewById(R.id.scrollview);
+	}
+
 	@Test
 	public void listsItsTracksThroughItsManager()
 	{
@@ -70,31 +107,25 @@
 	@Test
 	public void showsTrackInfoForALiveStreamAnAssetAndARemoteFile()
 	{
-		choose(2, 6);
-		View info = trackInfo(2);
+		View info = openTrackInfo(2);
 		assertTrue(text(info, R.id.title_text).endsWith("Evening Song"));
 		assertTrue(text(info, R.id.shoutcast_text).contains("3 listeners (5 unique)"));
 		dismissTrackInfo();
 
-		choose(0, 6);
-		assertEquals(item(0).description, text(trackInfo(0), R.id.description_text));
+		assertEquals(item(0).description, text(openTrackInfo(0), R.id.description_text));
 		dismissTrackInfo();
 
-		// Metadata is registered for the exact DataSource of row 1's URL, so only that remote
-		// track's info shows the album and genre.
-		DataSource remote = DataSource.toDataSource(item(1).url);
-		ShadowMediaMetadataRetriever.addMetadata(remote, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Dawn Sessions");
-		ShadowMediaMetadataRetriever.addMetadata(remote, MediaMetadataRetriever.METADATA_KEY_GENRE, "Strings");
-		choose(1, 6);
-		info = trackInfo(1);
+		// Metadata is registered for row 1's URL only, so only that remote track's info shows the
+		// album and genre.
+		giveMetadata(1, "Dawn Sessions", "Strings");
+		info = openTrackInfo(1);
 		assertEquals("Dawn Sessions", text(info, R.id.album_text));
 		assertEquals("Strings", text(info, R.id.genre_text));
 		dismissTrackInfo();
 
 		// The unbundled asset still shows the description from its JSON entry, but its album field
 		// stays empty.
-		choose(3, 6);
-		info = trackInfo(3);
+		info = openTrackInfo(3);
 		assertEquals("Not bundled", text(info, R.id.description_text));
 		assertEquals("", text(info, R.id.album_text));
 	}
@@ -102,15 +133,11 @@
 	@Test
 	public void keepsTheShownTrackInfoAcrossRecreation()
 	{
-		choose(0, 6);
-		String description = text(trackInfo(0), R.id.description_text);
-		controller.recreate();
-		screen = controller.get();
-		// A device shows the managed dialog again itself; Robolectric leaves that to the test.
-		screen.showDialog(2);
-		// Dialog id 2 is the track info dialog; after recreation it must show the same title and
-		// description as before, with the artist heading still hidden.
-		View info = ShadowDialog.getLatestDialog().findViewById(R.id.scrollview);
+		String description = text(openTrackInfo(0), R.id.description_text);
+		recreateShowing(TRACK_INFO_DIALOG);
+		// After recreation the track info dialog must show the same title and description as
+		// before, with the artist heading still hidden.
+		View info = shownTrackInfo();
 		assertEquals("First Light", text(info, R.id.title_text));
 		assertEquals(description, text(info, R.id.description_text));
 		assertEquals(View.GONE, info.findViewById(R.id.artist_heading).getVisibility());
@@ -119,11 +146,10 @@
 	@Test
 	public void aLookupLostWithTheScreenEndsInAToast()
 	{
-		choose(0, 6);
-		controller.recreate();
-		screen = controller.get();
-		// A device shows the managed progress dialog again itself; Robolectric leaves that to the test.
-		screen.showDialog(3);
+		// The lookup must still be running when the screen goes, so the test does not wait for the
+		// track info to show.
+		choose(0, TRACK_INFO_CHOICE);
+		recreateShowing(TRACK_INFO_PROGRESS_DIALOG);
 		// With the progress dialog shown again on the new screen, the test waits for the toast
 		// that reports the lookup as failed.
 		host.runUntil(() -> "Unable to get track info".equals(ShadowToast.getTextOfLatestToast()));
